When a split stops partway, because it is cancelled or because saving a strip throws, the strips it has already saved stay in the split cache although nobody is told about them. Strips are also written straight over the files of an earlier split of the same url, so an interrupted second split can leave a mix of old and new strips under names already handed out. A split that does not get through all its strips should leave no files behind and leave earlier strips intact. A strip that never reached the disk must count as a failure.

Each strip is decoded, given a name by `SignUtils.md5("img_"+url+"_"+part)`, and passed to `BitmapSaver.save` with that final path. The list of strips goes to `listener.onTaskFinish` only after the loop. So the files become visible one at a time, while the result is announced all at once, and everything wrong here comes from that gap.

The cancel branch shows the first half of the problem. It logs and returns, and its comment says that the finally block releases the decoder and the file stream. Nothing there concerns the files of the earlier iterations. Take an image that is cut into five strips, with `isCancelled` turning true before `part` 3: the files for parts 0, 1 and 2 stay in the split cache directory and no listener ever receives their paths. An exception while part 3 is being saved leaves the same three files, and possibly a truncated fourth.

The second half comes from the naming. The name depends only on `url` and `part`, so it ignores `expectWidth`, although the strip dimensions follow from it. Suppose an earlier split of a url has reported five files, and a second split of that url runs with another `expectWidth` and fails at `part` 2. Under the present code, parts 0 and 1 now hold strips of the new size, part 2 may be damaged, and parts 3 and 4 are still old. Whoever holds the first result has paths to a picture that no longer fits together, and its `ImgFile` widths and heights are wrong for the first files.

The simplest remedy would be to remember the target files and delete them when the split stops early. That cures the orphans but makes the second case worse: the interrupted second split would delete files that the first one has reported. Putting `expectWidth` into the cache key would separate the two sizes, but it changes the names on disk, which other code may compute for itself, and it does nothing for a repeat with the same width. I therefore leave the key exactly as it is.

What I want is staging. Every strip is saved under a temporary name, and only when the loop has gone through all parts are the files renamed to their final names. Until then no final name is touched, so stopping early only requires deleting the staged files. In the five-strip example, cancelling before `part` 3 now deletes the three staged files and leaves the directory as it was. In the second example, the failure at `part` 2 leaves all five earlier files as the first split wrote them.

The staged file belongs in the same directory as its target, so I build it from `targetCacheFile.parentFile` and the target's own name plus a suffix. A rename within one directory stays on one file system, and on Android `renameTo` then replaces an existing target in a single step. A reader that already has the old file open keeps reading the old content. The directory is the same as today, so whatever makes sure it exists now still does so.

The suffix has to be unique for each run. A fixed one such as `_tmp` looks attractive, because the next run would overwrite leftovers, but a cancelled task only notices `isCancelled` before its next strip. A new task for the same url could already be saving by then, and the old task's cleanup would delete the new task's staged files. A random `UUID` for each call of `execute` rules that out.

The price of unique names is that a process killed in the middle of a split leaves staged files that no later run overwrites. I accept that, because they lie in a cache directory and a killed process cannot clean up in any design. If something else counts or lists the files of that directory, it would briefly see the staged names too, which still has to be checked.

Staging also makes it natural to ask whether a strip was really saved. The present code adds the `ImgFile` to the list right after `BitmapSaver.save` without looking at the file, so if that call handles a write error internally, the split still reports success with a path to nothing. I check `length()` after saving, since it returns 0 for a missing file as well as for an empty one, and throw an `IOException` in that case. This is a change the listener can notice: such a split now ends in the failure code "-2" that exceptions already use, instead of in a finished result.

The staged file has to be registered before it is saved, not after. If `BitmapSaver.save` throws halfway through writing, the partial file is already on the list and is deleted with the others. The deletion belongs in the finally block, after the decoder and the stream are released, because that block covers the cancel return, every caught exception and also an `Error` such as running out of memory. After a successful split the staged names no longer exist, so the same cleanup finds nothing to delete and needs no success flag.

The bitmap of the current strip has the same weakness as the files. `splitBitmap.recycle()` is only reached when saving succeeds, so a failed save leaves the pixels to the garbage collector. With the new check there is one more way to throw at that point, so I put the work on the strip in a try whose finally recycles the bitmap. The strip log then runs before the recycle, which also stops it from reading the width, height and config of a bitmap that has already been recycled.

One gap remains in the moving step. If the rename of one strip fails after others have succeeded, the final names can still hold a mixed set. Since every staged file has been checked and lies next to its target, I consider that very unlikely, and undoing it would need backups of the old files. The task throws and reports failure then, and the unmoved staged files are deleted.

I leave the cancellation points alone. A cancel that arrives while the last strip is being saved still leads to a finished result, as it does today, and that result is a complete set. The reported paths are still those of `targetCacheFile`, and the constructor keeps its two parameters, so `ImageSplitTask(application, task)` works as before.

Tests should use a directory that can be listed. Cancelling after two strips must leave it empty, and a failing second split of the same url must leave the first split's files byte for byte unchanged. A save that writes nothing must lead to `onTaskFail` with "-2" and no finished result. A successful split must leave exactly the files named in its result, with no staged names next to them.

@@ -2,10 +2,12 @@
  * Cuts a large local image into horizontal strips saved as cache files and reports them to a
  * TaskListener. execute first reads only the image bounds, and returns the original path unchanged
  * for GIFs or images within maxPixels. Otherwise it picks a power-of-two sample size and a strip
- * height from expectWidth, decodes each strip with a BitmapRegionDecoder and saves it under an
- * MD5-derived name. All strips are reported together after the loop; failures report "-1" for
- * unreadable dimensions or "-2" for exceptions. The finally block releases the decoder and stream
- * on every exit from the try.
+ * height from expectWidth, decodes each strip with a BitmapRegionDecoder and saves it under a
+ * temporary name that belongs to this run only. Once every strip is saved, they are moved to their
+ * MD5-derived names and reported together; failures report "-1" for unreadable dimensions or "-2"
+ * for exceptions. The finally block releases the decoder and stream and deletes the temporary
+ * files that are left, on every exit from the try. A split that stops partway through its strips
+ * therefore leaves no files behind and does not touch those of an earlier split of the same url.
  */
 package unnamed
 
@@ -18,6 +20,8 @@
 import cn.ixtanix.trade.newtradeorder.ui.projectdetail.projectdetailnew.manger.img.TaskListener
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
+import java.util.UUID
 
 /**
  * 图片在本地进行裁切
@@ -38,6 +42,10 @@
         val url = taskInfo.url
         var bitmapRegionDecoder: BitmapRegionDecoder? = null
         var fis: FileInputStream? = null
+        // Unique per run, because a cancelled task may still be busy with its current strip while a
+        // new task for the same url is already saving.
+        val stagedSuffix = "_" + UUID.randomUUID()
+        val stagedStrips = ArrayList<StagedStrip>()
         try {
             val options = BitmapFactory.Options()
             options.inJustDecodeBounds = true
@@ -91,7 +99,7 @@
             val imgList = ArrayList<ImgFile>(totalParts)
             for (part in 0 until totalParts) {
                 if (isCancelled) {
-                    //被cancel的时候，finally 中会释放decoder和文件流
+                    //被cancel的时候，finally 中会释放decoder和文件流，并删除本次已保存的临时切片
                     ImgSplitLog.log("图像本地切片终止：因为task已调用cancel curIndex="+part+" "+ Thread.currentThread().name+" url ="+url)
                     return
                 }
@@ -108,18 +116,31 @@
                 options.inJustDecodeBounds = false
                 val splitBitmap =
                     bitmapRegionDecoder!!.decodeRegion(region, options)
-                // The name depends only on url and part index, so splitting the same url again
-                // writes to the same files.
-                val cacheKey= SignUtils.md5("img_"+url+"_"+part)
-                val targetCacheFile=File(ProjectImgCache.getSplitCacheDir(context),cacheKey)
-
-                //保存本地切片到指定的文件
-                BitmapSaver.save(splitBitmap, targetCacheFile.absolutePath)
-                imgList.add(ImgFile(splitBitmap.width,splitBitmap.height,targetCacheFile.absolutePath,part))
-                splitBitmap.recycle()
-
-                ImgSplitLog.log("图像本地切片信息:RegionDecoder part info:inSampleSize=" + inSampleSize + " originalW=" + rawWidth + " originalH=" + rawHeight + " expectImgWidth=" + expectWidth + " splitHeight=" + splitHeight + " ; splitBitmapW=" + splitBitmap.width + " splitBitmapH=" + splitBitmap.height + " splitConfig=" + splitBitmap.config.name+" url ="+url)
-            }
+                try {
+                    // The final name depends only on url and part index, so splitting the same url
+                    // again replaces the same files, but not before all strips are saved.
+                    val cacheKey= SignUtils.md5("img_"+url+"_"+part)
+                    val targetCacheFile=File(ProjectImgCache.getSplitCacheDir(context),cacheKey)
+                    val stagedFile=File(targetCacheFile.parentFile,targetCacheFile.name+stagedSuffix)
+                    // Registered before saving, so that a half-written file is deleted as well.
+                    stagedStrips.add(StagedStrip(stagedFile, targetCacheFile))
+
+                    //先保存本地切片到临时文件，全部完成后再移动到指定的文件
+                    BitmapSaver.save(splitBitmap, stagedFile.absolutePath)
+                    // length() is 0 for a missing file as well as for an empty one.
+                    if (stagedFile.length() == 0L) {
+                        throw IOException("split part " + part + " not saved")
+                    }
+                    imgList.add(ImgFile(splitBitmap.width,splitBitmap.height,targetCacheFile.absolutePath,part))
+
+                    ImgSplitLog.log("图像本地切片信息:RegionDecoder part info:inSampleSize=" + inSampleSize + " originalW=" + rawWidth + " originalH=" + rawHeight + " expectImgWidth=" + expectWidth + " splitHeight=" + splitHeight + " ; splitBitmapW=" + splitBitmap.width + " splitBitmapH=" + splitBitmap.height + " splitConfig=" + splitBitmap.config.name+" url ="+url)
+                } finally {
+                    splitBitmap.recycle()
+                }
+            }
+
+            // Every strip is saved by now, so the files of an earlier split may be replaced.
+            publishStrips(stagedStrips)
 
             //所有分段切片结束后，才会回调任务的结果
             listener.onTaskFinish(taskInfo, ImgFileSelection(true, imgList))
@@ -139,6 +160,8 @@
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
+            // Finds nothing to delete after a complete split, whose strips have all been moved.
+            discardStagedStrips(stagedStrips)
         }
         // Reached after a completed loop or a caught exception; the early returns above skip this
         // timing log.
@@ -146,6 +169,36 @@
         ImgSplitLog.log("图像本地切片结束:RegionDecoder decode finish cost:= " + (endTime - startTime) + " ms " + Thread.currentThread().name+" url ="+url)
     }
 
+    /**
+     * Moves all strips of a complete split to their final names. Both names lie in the same
+     * directory, so each rename replaces an older file in one step.
+     */
+    private fun publishStrips(strips: List<StagedStrip>) {
+        for (strip in strips) {
+            if (!strip.stagedFile.renameTo(strip.targetFile)) {
+                throw IOException("can not move split file to " + strip.targetFile.name)
+            }
+        }
+    }
+
+    /**
+     * Deletes the strips that are still under their temporary names. Files under final names are
+     * never deleted here, since an earlier split may have reported them.
+     */
+    private fun discardStagedStrips(strips: List<StagedStrip>) {
+        for (strip in strips) {
+            val stagedFile = strip.stagedFile
+            if (stagedFile.exists() && !stagedFile.delete()) {
+                ImgSplitLog.log("图像本地切片临时文件删除失败: path =" + stagedFile.absolutePath)
+            }
+        }
+    }
+
+    /**
+     * One strip of the current run: where it is saved first, and where it belongs in the end.
+     */
+    private class StagedStrip(val stagedFile: File, val targetFile: File)
+
 
 
 }
